When a list falls back to the hidden view holder, the exception it records names only the view type and the screen. On a screen with several lists, nobody can tell which one lacks the implementation. Let whoever creates the holder optionally identify its list in that exception. Existing callers and their messages must stay unchanged.

FallbackViewHolder stands in for any view type without a dedicated implementation, so its main value is the report it leaves behind. Today `create` accepts only a `Context`, and the exception text is built from `viewTypeName` and `screenName` alone. The holder is created from more than one adapter: the common list adapter uses it, and so do the review adapters. If two of them run in the same activity and meet the same unsupported view type, they record identical text, and the maintainer has to search for the adapter at fault.

The holder cannot work out its list from the item or the context, but the adapter creating it knows. I therefore want an optional `listName` on `create`, passed to the constructor and used when the message is built. Guessing a name from the parent view would be fragile, and `create` does not receive the parent anyway. I leave the `logUnsupportedViewType` call with its two arguments, because its first value is the page name; mixing a list name into it would probably split existing statistics.

For view type NONE in MainActivity, the present text is "UNKNOWN is not implemented in MainActivity, rolled back to legacy by getView()". With `listName` set to "ReviewImages" it becomes "UNKNOWN is not implemented in MainActivity (ReviewImages), rolled back to legacy by getView()". With null or a blank string, `location` is just `screenName`, so the text matches today's exactly. If `screenName` is empty, the list name still appears in parentheses, which is more useful than the bare gap the message has now.

Some callers are Java, where Kotlin default arguments are not available by themselves. `create` therefore needs `@JvmOverloads` next to `@JvmStatic`, so that `create(context)` keeps compiling and behaving as before. I give the public constructor the same treatment, in case Java code builds the holder directly. A test should pin down the message for a null, a blank and a real list name, and check that the impression receives the same page name in all three cases.

@@ -25,15 +25,21 @@
 /**
  * Hidden view holder for view types without a dedicated implementation; reports such view types.
  */
-class FallbackViewHolder(
-    itemView: View
+class FallbackViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val listName: String? = null
 ) : CommonViewHolder<CommonListEntity>(itemView) {
 
     companion object {
+        /**
+         * Creates a hidden holder. A non-blank [listName] is added to the recorded exception, to
+         * tell apart several lists in one activity.
+         */
         @JvmStatic
-        fun create(context: Context): CommonViewHolder<CommonListEntity> {
+        @JvmOverloads
+        fun create(context: Context, listName: String? = null): CommonViewHolder<CommonListEntity> {
             val view = View(context).apply { setGone() }
-            return FallbackViewHolder(view)
+            return FallbackViewHolder(view, listName)
         }
     }
 
@@ -72,8 +78,10 @@
         }
 
         // Example: view type NONE in MainActivity reports "UNKNOWN is not implemented in
-        // MainActivity, rolled back to legacy by getView()".
-        reportException("$viewTypeName is not implemented in $screenName, rolled back to legacy by getView()")
+        // MainActivity, rolled back to legacy by getView()". With the list name "ReviewImages",
+        // "MainActivity (ReviewImages)" takes the place of "MainActivity".
+        val location = if (listName.isNullOrBlank()) screenName else "$screenName ($listName)"
+        reportException("$viewTypeName is not implemented in $location, rolled back to legacy by getView()")
         logUnsupportedViewType(screenName, viewTypeName)
     }
 }
